Kind 3 of the constraint controller treats network type 6 as a match only from SDK 30 up, and it reads the SDK level straight from the running device. That makes the rule impossible to check for any other level: a test or caller cannot ask what the controller would decide at SDK 29 versus SDK 30 without running on such a device. We want to be able to give a controller an SDK level when it is built. Existing construction must keep using the device's level and behave exactly as today.

The controller picks its behaviour from an int kind fixed at construction. For kind 3, matchesWorkSpec reads workSpec.j.a and returns true when it is 3, or when it is 6 and Build.VERSION.SDK_INT is at least 30. The comment above that return spells out the intent with an example: a spec with type 6 does not match on SDK 29 but does match on SDK 30. The other kinds test only fields of workSpec.j and do not look at the platform at all.

The weakness is that the SDK level is global, read-only state. Whoever constructs a controller gets the running device's level and nothing else. The documented example cannot be exercised on a single device, because only one side of the 29/30 boundary is ever reachable there. In a plain JVM unit test against the platform stubs, Build.VERSION.SDK_INT is probably 0, so type 6 can never match and the SDK 30 branch is unreachable. The rule that most needs pinning down, the boundary itself, is the part nobody can pin down today.

What I want is for the SDK level to be a value the controller holds, fixed at construction like kind and stateId. I add a public final int sdkInt field, a three-argument constructor taking tracker, kind and sdkInt, and a getSdkInt accessor next to getStateId. The existing two-argument constructor delegates to the new one with Build.VERSION.SDK_INT, so every current caller keeps the same SDK level it has now and sees no change.

The state-id switch moves into the three-argument constructor unchanged. The two-argument constructor then becomes a single this(...) call. That keeps one copy of the switch rather than two. The cases stay as they are: kinds 2 and 3 give 7, kind 4 gives 9, and kinds 0, 1 or anything else give 6.

I considered a smaller alternative: leave the field out and give matchesWorkSpec an overload that takes the SDK level per call. The class's own pattern argues against it. Everything else that shapes the controller's answers, the kind and the state id, is decided once at construction and stored in final fields. A per-call parameter would also mean a second matchesWorkSpec entry point that only kind 3 cares about. Holding the level in a field keeps matchesWorkSpec's signature as it is and fits how the class already works.

I also want the threshold in one named place instead of a bare 30 inside the return. I add a private constant MIN_SDK_FOR_TYPE_6 equal to 30 and a small package-level static helper, countsNetworkType6(int sdkInt), that compares against it. Case 3 then returns networkType == 3 || countsNetworkType6(this.sdkInt) && networkType == 6. The helper carries the comment that used to sit in case 3, so the 29/30 example stays documented, and case 3 keeps a short comment pointing to it. The comparison stays >=, so 30 itself still counts, exactly as today.

The second constructor, the one taking M2.a_2, sets kind to 1 and stateId to 5 directly without running the switch. Since sdkInt is final, it must be assigned there too. I assign Build.VERSION.SDK_INT to match the default path, even though kind 1 never reads it. Its javadoc says the state id differs from "the other constructor". With two other constructors now, I reword that to "the other constructors" and note that kind 1 ignores the SDK level. I also extend the header comment of the class, which lists what the kind decides, to say that kind 3 also depends on an SDK level. That level defaults to the device's but can be given at construction.

I thought about rejecting non-positive sdkInt values in the new constructor and decided against it. The two-argument constructor passes Build.VERSION.SDK_INT through, and in stub-based JVM tests that value is probably 0. A check would make today's constructor start throwing in those environments, which breaks current callers. Any int is accepted. A level below 30, including 0, simply means type 6 does not count, which is what already happens now when SDK_INT is 0.

Take a spec whose j.a is 6, checked with kind 3. Today, on a device at SDK 29, matchesWorkSpec returns false; on a device at SDK 30 it returns true; in a stubbed JVM test it returns false. None of these can be chosen by the caller. With the new constructor, a controller built with sdkInt 29 returns false and one built with sdkInt 30 returns true, on any device or in any test. A controller built with the two-argument constructor returns whatever it returned before, because its sdkInt is Build.VERSION.SDK_INT. A spec with j.a equal to 3 matches at every level, and one with j.a equal to 2 matches at no level for kind 3, as today.

Nothing else changes. isSatisfiedBy does not involve the SDK level for any kind, so its casts and results stay as they are. The k_2.f checks in matchesWorkSpec, the field tests for kinds 0, 1, 2 and 4, and the default branch are untouched. The kind and stateId fields keep their names and meanings, and getStateId still returns stateId. The only things a caller can newly notice are the three-argument constructor, the sdkInt field, getSdkInt and, from inside the package, countsNetworkType6.

A test should cover kind 3 with j.a equal to 6 at sdkInt 29 and at 30, expecting false then true. That fixes the boundary and the inclusive comparison. It should check that j.a equal to 3 matches at a low level such as 1. It should check that the three-argument constructor gives the same state ids as the two-argument one: 7 for kind 3 and 9 for kind 4. It should check that getSdkInt returns the value passed in. It should also check that countsNetworkType6 is false at 29 and true at 30, so the threshold cannot drift away from the documented example without a failure.

@@ -2,6 +2,8 @@
  * One controller covers several constraint kinds. The int kind is fixed at construction and
  * selects which work-spec field is tested, how a tracker value is read, and which state id is
  * reported. Kinds 0, 1 and 4 read a Boolean value; kinds 2 and 3 read an h_2.
+ * Kind 3 also depends on an SDK level. It defaults to the running device's level but can be given
+ * at construction, so the rule can be checked for any level.
  */
 package app.coroutine;
 
@@ -14,12 +16,29 @@
 import o7.k_2;
 
 public final class KindConstraintController extends ConstraintController {
+   /** Lowest SDK level at which network type 6 counts for kind 3. */
+   private static final int MIN_SDK_FOR_TYPE_6 = 30;
+
    public final int kind;
    public final int stateId;
+   /**
+    * SDK level that kind 3 compares against when deciding whether network type 6 counts. The
+    * constructors without an sdkInt argument take it from Build.VERSION.SDK_INT.
+    */
+   public final int sdkInt;
 
    public KindConstraintController(M2.f_2 tracker, int kind) {
+      this(tracker, kind, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but kind 3 judges network type 6 against sdkInt instead
+    * of the running device's SDK level. Other kinds ignore sdkInt.
+    */
+   public KindConstraintController(M2.f_2 tracker, int kind, int sdkInt) {
       super(tracker);
       this.kind = kind;
+      this.sdkInt = sdkInt;
       byte stateCode;
       // State ids: kinds 2 and 3 give 7, kind 4 gives 9, and kinds 0, 1 or any other kind give 6.
       // For example, kind 3 reports 7.
@@ -44,6 +63,21 @@
 
    public int getStateId() {
       return this.stateId;
+   }
+
+   /**
+    * Returns the SDK level this controller uses for kind 3's network type 6 rule.
+    */
+   public int getSdkInt() {
+      return this.sdkInt;
+   }
+
+   /**
+    * Type 6 counts for kind 3 only from SDK 30 up: a spec with type 6 does not match at SDK 29 but
+    * does match at SDK 30.
+    */
+   static boolean countsNetworkType6(int sdkInt) {
+      return sdkInt >= MIN_SDK_FOR_TYPE_6;
    }
 
    /**
@@ -95,9 +129,8 @@
       case 3:
          k_2.f(workSpec, "workSpec");
          int networkType = workSpec.j.a;
-         // Type 6 counts only from SDK 30 up: a spec with type 6 does not match on SDK 29 but does
-         // match on SDK 30.
-         return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
+         // Type 6 counts only when this controller's sdkInt is at least 30; see countsNetworkType6.
+         return networkType == 3 || countsNetworkType6(this.sdkInt) && networkType == 6;
       case 4:
          k_2.f(workSpec, "workSpec");
          // Kind 4 and unknown kinds both test j.f.
@@ -111,11 +144,12 @@
 
    /**
     * This constructor skips the switch: kind is 1 and the state id is 5, not the 6 that the other
-    * constructor gives kind 1.
+    * constructors give kind 1. The SDK level is the running device's; kind 1 never reads it.
     */
    public KindConstraintController(M2.a_2 tracker) {
       super(tracker);
       this.kind = 1;
       this.stateId = 5;
+      this.sdkInt = Build.VERSION.SDK_INT;
    }
 }
